When a new search starts while a "load more" page is still being fetched, the old page arrives late and corrupts the new results. Its assets are appended under the new query. The loaded count, the total and the more-pages flag are overwritten. The loading flag is cleared while the new search is still running, so later pages skip the wrong number of assets. Searches also change the selected-filter list from a background thread, and a typed search term moves to the end of the Selected rows. A superseded query should leave no trace in the list or the paging state.

Today every query goes through searchCloud on a worker thread. That method reads the free-text facet, removes it from facet_input_array, sends the rest as filters, and then writes totalCount, numberOfLoaded and canLoadMore. Finally it appends the free-text facet to the end of facet_input_array. Search calls it with a skip of 0 and LoadMore calls it with numberOfLoaded. Both then act on the shared statics with no way of telling whether their query is still the one on screen.

The cause is that nothing ties a page to the query it was asked for. Search.onPreExecute resets numberOfLoaded to 0 and sets isLoading, but a LoadMore already in flight keeps going. Its worker adds its page size to numberOfLoaded and sets totalCount and canLoadMore for the old query. Its onPostExecute then appends its assets to whatever list items points at, and clears isLoading.

Take single pane with PAGE_SIZE 20 and a query matching 45 assets. After the first search numberOfLoaded is 20. Scrolling to the end starts a LoadMore that skips 20. Before it answers, the user taps a facet whose query matches 30. If the old page's reply lands after that tap, numberOfLoaded goes from 0 to 20 for the stale page, then to 40 after Search's own page. totalCount may end at 45 or 30 depending on which worker writes last. Twenty assets of the old query land in the new list. The next LoadMore skips 40 of 30 and gets nothing.

With the fix, LoadMore records the generation it started under, 1, while the facet tap's Search raises searchGeneration to 2. The stale page is dropped. numberOfLoaded becomes 20 from the new first page, and the next LoadMore skips 20, gets 10 and clears canLoadMore because 10 is below 20.

A second weakness is that Search.doInBackground replaces the static items and hidden_facets on the worker and fills them there. The installed adapter still wraps the old list, but onItemClick indexes the static items, so a tap during a search can resolve against a half-built list. A stale LoadMore appending on the UI thread can also hit that list while the worker is still adding to it. cleanGroups and addExpander work on the static fields, which ties them to this in-place building.

I considered cancelling the running LoadMore when a Search starts. That would need a reference to a task created inside the static loadMore. It also would not stop searchCloud from writing the counters on the worker before returning, because the cloud call probably cannot be interrupted. The unused lock field suggests mutual exclusion, but a lock only orders the writes; the stale page would still win if it came second. A generation number is the smallest thing that makes "is this still the latest query" answerable at the one point that matters, onPostExecute on the UI thread.

So searchCloud no longer touches shared state at all. It takes the query string, a filter list and the skip count, shows the error dialog as before, and returns the result. A new applyPage does what searchCloud's tail used to do, on the UI thread and only for the current generation. On success it sets totalCount, adds the page size to numberOfLoaded and sets canLoadMore by comparing the size with PAGE_SIZE. On failure it only clears canLoadMore, which matches the old null branch.

Both tasks take their inputs in onPreExecute: the free-text query through currentSearchString, the other facets through currentFilters, and for LoadMore the skip count. The worker never reads facet_input_array, so a delete-icon tap that removes from that list on the UI thread no longer races with a worker removing and re-adding the free-text facet. Because nothing removes and re-appends the free-text facet any more, the typed term keeps the place searchClicked gave it.

The order of the Selected rows changes as a result. Today, with a year facet selected and "alps" typed, searchClicked gives [alps, year]. After the first query's searchCloud the list is [year, alps], and the Selected rows are built from that list afterwards, so they show the year first. With the new lines the list stays [alps, year] and the search term row comes first. The query and filters sent are the same as before. The comments on SEARCH_STRING_ID and removeFacetFromSelected change to match.

Search now builds into lists of its own, mItems and mHidden, using a copy of the selection taken at start for the Selected rows. cleanGroups, expensiveCountItems and addExpander take the lists as parameters, with unchanged logic. The results header uses the result's total directly, which is the value searchCloud used to store first. In dual pane, the assets go to SearchResultsFragment.addAssets from onPostExecute instead of the worker. LoadMore already calls addAssets on the UI thread, so that is probably safe. applyPage runs first, so the results fragment reads the new totalCount. On failure it still gets null and the task still returns -1.

onPostExecute installs items, hidden_facets, the counters and the adapter only when its generation is the latest, and only then clears isLoading. The adapter and scroll remain gated on isActRunning and isAdded as before.

Each Search keeps its own dialog and dismisses that one. pd still points at the latest dialog for onDestroy, so a superseded search no longer leaves an orphaned dialog while the fragment is attached.

A stale LoadMore does nothing but hide the footer it showed, and only while isActRunning. That hide could, in a narrow window, hide the footer of a newer LoadMore that began after the new search ended. It is cosmetic, and I accept it rather than count footers. A failed page still returns an empty array in dual pane and null in single pane. mSucceeded guards the length read, so applyPage sees a size of 0 and clears canLoadMore as before.

numberOfLoaded is still zeroed in Search.onPreExecute. No page can be requested between that reset and the new first page, because isLoading stays set and only the current Search can clear it. Its doc comment now says it is raised on the UI thread by pages of the latest query.

A test should start a LoadMore, start a Search before the page returns, and check three things: items holds none of the old assets, numberOfLoaded equals the new first page's size, and isLoading stays true until the Search ends. It should also check that canLoadMore follows the new query, and that after typing a term with a facet selected, the first row under Selected is the search term. The existing test's wait on items.size() still works, because items is still the static list that LoadMore appends to.

@@ -55,8 +55,8 @@
 public class SearchMainFragment extends Fragment {
 
 	/**
-	 * Name of the facet that carries the free-text query; searchCloud takes it out of
-	 * facet_input_array before querying and appends it again afterwards.
+	 * Name of the facet that carries the free-text query; its friendly name is sent as the query
+	 * string, not as a filter, and it keeps its place in facet_input_array.
 	 */
 	final public static String SEARCH_STRING_ID = "selected_search_string";
 	/**
@@ -94,8 +94,8 @@
 	 */
 	public static long totalCount;
 	/**
-	 * Reset to 0 before each new search and raised by every page, so LoadMore passes it as the
-	 * number of assets to skip.
+	 * Reset to 0 before each new search and raised on the UI thread by every page of the latest
+	 * query, so LoadMore passes it as the number of assets to skip.
 	 */
 	public static int numberOfLoaded;
 	static SearchAdapter adapter;
@@ -110,6 +110,11 @@
 	 * wait for the running animation.
 	 */
 	public static boolean isLoading, canLoadMore, dualPane, isAnimating;
+	/**
+	 * Raised by every Search as it starts. A Search or LoadMore that finds a newer value when it
+	 * ends belongs to a superseded query and leaves items, the counters and isLoading alone.
+	 */
+	static int searchGeneration;
 	/** Set when onActivityCreated asks for the login, so the onResume that follows does not ask again. */
 	boolean loginAsked;
 	/** Shown while a search runs; dismissed when it ends, or in onDestroy if the fragment goes first. */
@@ -211,7 +216,7 @@
 
 	/**
 	 * Drops selected facets with the given name, by index; it clears the free-text facet before
-	 * that facet is replaced or before a query is sent.
+	 * that facet is replaced or when the search field is emptied.
 	 */
 	private static void removeFacetFromSelected(String name) {
 		for (int j = 0; j < facet_input_array.size(); j++) {
@@ -474,23 +479,23 @@
 	 * group holds a single value. Every row of that section is removed, including its separator
 	 * and expander.
 	 */
-	private void cleanGroups(String unknown) {
+	private void cleanGroups(ArrayList<Item> rows, String unknown) {
 		// remove sections that hold only a single facet
 		ArrayList<Integer> sections = new ArrayList<Integer>();
-		for (int j = 0; j < items.size(); j++) {
+		for (int j = 0; j < rows.size(); j++) {
 			if (j > 0) {
-				Item item = items.get(j);
+				Item item = rows.get(j);
 				if (item.type == 2) {
 
 					if (item.facet.getFriendlyName().equals("Unknown")) {
-						items.get(j).facet
+						rows.get(j).facet
 								.setFriendlyName(unknown);
 					}
 
-					Item previous = items.get(j - 1);
+					Item previous = rows.get(j - 1);
 					if (previous.type == 4) {
-						if (j < items.size() - 1) {
-							Item next = items.get(j + 1);
+						if (j < rows.size() - 1) {
+							Item next = rows.get(j + 1);
 							if (next.type != 2) {
 								sections.add(item.section);
 							}
@@ -503,22 +508,22 @@
 		}
 		ArrayList<Item> toRemove = new ArrayList<Item>();
 		for (int i = 0; i < sections.size(); i++) {
-			for (Item item : items) {
+			for (Item item : rows) {
 				if (item.section == sections.get(i)) {
 					toRemove.add(item);
 				}
 			}
 		}
-		items.removeAll(toRemove);
-	}
-
-	/**
-	 * Counts the facet rows with this name that the list shows now.
-	 */
-	private int expensiveCountItems(String facet_name) {
+		rows.removeAll(toRemove);
+	}
+
+	/**
+	 * Counts the facet rows with this name in rows.
+	 */
+	private int expensiveCountItems(ArrayList<Item> rows, String facet_name) {
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			Item item = rows.get(i);
 			if (item.type == 2
 					&& facet_name.equals(item.facet.getName()))
 				count++;
@@ -539,16 +544,17 @@
 	}
 
 	/**
-	 * Fewer shown rows than hidden_facets entries adds a More expander, more adds Less, and equal
-	 * adds none. For example, 3 "year" rows against 8 "year" entries in hidden_facets gives More.
-	 */
-	private void addExpander(int section, String name) {
-		int shown = expensiveCountItems(name);
-		int hidden = expensiveCountArray(hidden_facets, name);
+	 * Fewer rows in rows than entries in hiddenFacets adds a More expander, more adds Less, and
+	 * equal adds none. For example, 3 "year" rows against 8 "year" entries gives More.
+	 */
+	private void addExpander(ArrayList<Item> rows, ArrayList<CJsonFacet> hiddenFacets,
+			int section, String name) {
+		int shown = expensiveCountItems(rows, name);
+		int hidden = expensiveCountArray(hiddenFacets, name);
 		if (shown < hidden)
-			items.add(new Item(5, section));
+			rows.add(new Item(5, section));
 		else if (shown > hidden)
-			items.add(new Item(6, section));
+			rows.add(new Item(6, section));
 	}
 
 	/**
@@ -576,14 +582,51 @@
 	}
 
 	/**
-	 * Rebuilds items from a fresh first page on a worker thread and installs a new adapter.
-	 * scrollDown asks for a scroll to the results header once the list is built.
+	 * The free-text query of the selected facets, or an empty string when there is none.
+	 */
+	private static String currentSearchString() {
+		CJsonFacet f = getSearchStringFacet();
+		if (f != null) {
+			return f.getFriendlyName();
+		}
+		return "";
+	}
+
+	/**
+	 * A copy of the selected facets without the free-text one, taken on the UI thread so that a
+	 * worker can send it while the user edits the selection.
+	 */
+	private static ArrayList<CJsonFacet> currentFilters() {
+		ArrayList<CJsonFacet> filters = new ArrayList<CJsonFacet>();
+		for (CJsonFacet f : facet_input_array) {
+			if (!f.getName().equals(SEARCH_STRING_ID)) {
+				filters.add(f);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Builds new rows from a fresh first page on a worker thread, then swaps them in and installs
+	 * a new adapter unless a newer search has started meanwhile. scrollDown asks for a scroll to
+	 * the results header once the list is built.
 	 */
 	class Search extends AsyncTask<Void, Void, Integer> {
 		boolean scrollDown;
 		private final String mStringSelected;
 		// Taken here on the UI thread: the worker may run on after the fragment has left its activity.
 		private final String mStringResults, mStringUnknown;
+		// The selection as it stood when the search started; the worker reads only these copies.
+		private String mSearchString;
+		private ArrayList<CJsonFacet> mSelected, mFilters;
+		// Filled by the worker and used in onPostExecute only if this is still the latest search.
+		private ArrayList<Item> mItems;
+		private ArrayList<CJsonFacet> mHidden;
+		private CJAsset[] mAssets;
+		private boolean mSucceeded;
+		private long mTotal;
+		private int mPageSize, mGeneration;
+		private ProgressDialog mDialog;
 
 		public Search(boolean scrollDown) {
 			super();
@@ -596,41 +639,50 @@
 
 		@Override
 		protected void onPreExecute() {
-			// isLoading keeps getView from paging during the rebuild, and the reset makes
-			// searchCloud count loaded assets from zero.
+			// isLoading keeps getView from paging during the rebuild, and the reset makes the first
+			// page count loaded assets from zero.
 			isLoading = true;
 			SearchMainFragment.numberOfLoaded = 0;
+			// A new generation marks every Search and LoadMore still running as stale.
+			mGeneration = ++searchGeneration;
+			mSearchString = currentSearchString();
+			mFilters = currentFilters();
+			mSelected = new ArrayList<CJsonFacet>(facet_input_array);
 			// The last argument makes the dialog non-cancelable; it goes in onPostExecute, or in
-			// onDestroy if the fragment is destroyed first.
-			pd = ProgressDialog.show(
+			// onDestroy if the fragment is destroyed first. pd holds the latest search's dialog.
+			mDialog = ProgressDialog.show(
 							getActivity(),
 							"",
 							getString(R.string.Loading) + " . . .",
 							false, false);
+			pd = mDialog;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... nothing) {
 
-			// New lists replace the static ones at once, while the current adapter keeps the old
-			// list until onPostExecute installs a new one.
-			items = new ArrayList<Item>();
-			hidden_facets = new ArrayList<CJsonFacet>();
-			CJsonSearchResult res = searchCloud(getActivity(), 0);
+			// The rows are built into this task's own lists; the adapter and the shared lists keep
+			// the old rows until onPostExecute swaps the new ones in.
+			mItems = new ArrayList<Item>();
+			mHidden = new ArrayList<CJsonFacet>();
+			CJsonSearchResult res = searchCloud(getActivity(), mSearchString, mFilters, 0);
 			int headerPosition = -1;
 
 			if (res != null) {
+				mSucceeded = true;
+				mTotal = res.getItems().getTotalCount();
+				mPageSize = res.getItems().GetSize();
 				int section = 0;
 				int curSection = 0;
 				// add search string item
-				if (facet_input_array.size() > 0) {
-					items.add(new Item(mStringSelected, section));
+				if (mSelected.size() > 0) {
+					mItems.add(new Item(mStringSelected, section));
 					curSection++;
-					for (int j = 0; j < facet_input_array.size(); j++) {
-						Item selected = new Item(facet_input_array.get(j), section);
+					for (int j = 0; j < mSelected.size(); j++) {
+						Item selected = new Item(mSelected.get(j), section);
 						selected.type = 1;
-						items.add(selected);
+						mItems.add(selected);
 					}
 				}
 
@@ -639,7 +691,7 @@
 				for (int j = 0; j < res.getFacets().GetSize(); j++) {
 					CJsonFacet f = res.getFacets().GetFacet(j);
 					f = generateFacetFriendlyName(f);
-					hidden_facets.add(f);
+					mHidden.add(f);
 				}
 
 				CJsonFacet previous = null;
@@ -654,22 +706,22 @@
 						previous = res.getGroupedFacets().GetFacet(j - 1);
 						if (!f.getName().equals(previous.getName())) {
 							// add expander button
-							addExpander(section, previous.getName());
+							addExpander(mItems, mHidden, section, previous.getName());
 							section++;
-							items.add(new Item(f.getName(), section));
+							mItems.add(new Item(f.getName(), section));
 						}
 					} else {
-						items.add(new Item(f.getName(), section));
+						mItems.add(new Item(f.getName(), section));
 					}
 
 					// A facet with zero count adds no row but still counts for grouping.
 					if (f.getCount() > 0)
-						items.add(new Item(f, section));
+						mItems.add(new Item(f, section));
 
 					// end of cycle - add last expander button
 					if (j == res.getGroupedFacets().GetSize() - 1) {
 						previous = f;
-						addExpander(section, previous.getName());
+						addExpander(mItems, mHidden, section, previous.getName());
 					}
 
 				}
@@ -677,59 +729,77 @@
 				// add assets
 				if (dualPane) {
 
+					// The results fragment gets them in onPostExecute, once this search is known
+					// to be the latest.
 					CJsonArray found = res.getItems();
-					CJAsset[] assets = new CJAsset[found.GetSize()];
+					mAssets = new CJAsset[found.GetSize()];
 					for (int k = 0; k < found.GetSize(); k++) {
-						assets[k] = found.GetAsset(k);
-					}
-
-					SearchResultsFragment.addAssets(true, assets);
+						mAssets[k] = found.GetAsset(k);
+					}
 
 				} else {
 					section++;
-					items.add(new Item(
+					mItems.add(new Item(
 							mStringResults
-									+ " (" + totalCount + ")", section));
+									+ " (" + mTotal + ")", section));
 					// The index of the results header row, kept for the scroll in onPostExecute.
-					headerPosition = items.size() - 1;
+					headerPosition = mItems.size() - 1;
 					for (int i = 0; i < res.getItems().GetSize(); i++) {
-						items.add(new Item(res.getItems().GetAsset(i), section));
-					}
-					
+						mItems.add(new Item(res.getItems().GetAsset(i), section));
+					}
+
 					if (res.getItems().GetSize()==0)
 					{
 						// A plain Item() row stands for an empty result.
-						items.add(new Item());
-					}
-				}				
-
-				cleanGroups(mStringUnknown);
-			} else { // search error
-				// On failure the results fragment gets null and the method returns -1.
-				SearchResultsFragment.addAssets(true, null);
-			}
+						mItems.add(new Item());
+					}
+				}
+
+				cleanGroups(mItems, mStringUnknown);
+			}
+			// On failure mSucceeded stays false and the method returns -1.
 
 			return headerPosition;
 		}
 
 		@Override
 		protected void onPostExecute(Integer headerPosition) {
+
+			// A Search started after this one has raised searchGeneration; its rows and counters
+			// win, and this one only puts away its own dialog.
+			boolean current = mGeneration == searchGeneration;
+
+			if (current) {
+				items = mItems;
+				hidden_facets = mHidden;
+				applyPage(mSucceeded, mTotal, mPageSize);
+				if (!mSucceeded) {
+					// On failure the results fragment gets null.
+					SearchResultsFragment.addAssets(true, null);
+				} else if (dualPane) {
+					SearchResultsFragment.addAssets(true, mAssets);
+				}
+			}
 
 			// Skips touching the view and adapter once onDestroy has cleared isActRunning, or once
 			// this task's fragment has left its activity (isActRunning is shared with a new one).
 			if (isActRunning && isAdded()) {
-				adapter = new SearchAdapter(getActivity(),
-						R.layout.search_main_item, items);
-				lvSearch.setAdapter(adapter);
-				pd.dismiss();
-
-				if (!dualPane && scrollDown && headerPosition!=-1) {
-			    	scrollTo(headerPosition);    		
-				}
-			}
-
-			// Cleared whether or not the UI was updated, so paging can start again.
-			isLoading = false;
+				mDialog.dismiss();
+				if (current) {
+					adapter = new SearchAdapter(getActivity(),
+							R.layout.search_main_item, items);
+					lvSearch.setAdapter(adapter);
+
+					if (!dualPane && scrollDown && headerPosition!=-1) {
+						scrollTo(headerPosition);
+					}
+				}
+			}
+
+			// Only the latest search clears the flag, whether or not the UI was updated, so paging
+			// can start again for its query.
+			if (current)
+				isLoading = false;
 			super.onPostExecute(headerPosition);
 		}
 
@@ -771,39 +841,37 @@
 	}
 
 	/**
-	 * Runs on worker threads. It uses the free-text facet's friendly name as the query string and
-	 * sends only the other selected facets as filters, skipping numberToSkip assets. It then
-	 * updates totalCount, numberOfLoaded and canLoadMore.
-	 */
-	private static CJsonSearchResult searchCloud(Context context,
-												 int numberToSkip) {
-
-		String searchString = "";
-		CJsonFacet f = getSearchStringFacet();
-		if (f != null) {
-			searchString = f.getFriendlyName();
-		}
-
-		// after creating search string, delete it from facet array
-		removeFacetFromSelected(SEARCH_STRING_ID);
-
-		CJsonSearchResult res;
+	 * Runs on worker threads. It sends searchString as the query string and filters as the
+	 * selected facets, skipping numberToSkip assets. It reads and writes none of the shared
+	 * selection or paging state; the caller hands the page to applyPage on the UI thread.
+	 */
+	private static CJsonSearchResult searchCloud(Context context, String searchString,
+			ArrayList<CJsonFacet> filters, int numberToSkip) {
+
 		Result result = new Result();
-		res = CloudHandler.searchAssets(getAccount(), eAssetScope.atPrivate, searchString,
-				numberToSkip, PAGE_SIZE, toFacetArray(facet_input_array),
+		CJsonSearchResult res = CloudHandler.searchAssets(getAccount(), eAssetScope.atPrivate,
+				searchString, numberToSkip, PAGE_SIZE, toFacetArray(filters),
 				"", result);
 
 		if (result.Errors.length() > 0) {
 			showErrorDialog(context, result);
 		}
 
-		if (res != null) {
-			totalCount = res.getItems().getTotalCount();
-			numberOfLoaded = numberOfLoaded + res.getItems().GetSize();
+		return res;
+	}
+
+	/**
+	 * Runs on the UI thread, for pages of the latest query only, and updates totalCount,
+	 * numberOfLoaded and canLoadMore. A failed query only clears canLoadMore.
+	 */
+	private static void applyPage(boolean succeeded, long total, int pageSize) {
+		if (succeeded) {
+			totalCount = total;
+			numberOfLoaded = numberOfLoaded + pageSize;
 
 			// A full page of 20 keeps canLoadMore true, and a page of 7 clears it. A final page of
 			// exactly 20 leads to one more request, whose empty reply then clears the flag.
-			if (res.getItems().GetSize() < PAGE_SIZE) {
+			if (pageSize < PAGE_SIZE) {
 				canLoadMore = false;
 			} else {
 				canLoadMore = true;
@@ -811,12 +879,6 @@
 		} else {
 			canLoadMore = false;
 		}
-		
-		// A non-empty query string means f was found, so it goes back on the end of the list.
-		if (searchString.length()>0)
-			facet_input_array.add(f);
-
-		return res;
 	}
 
 	@Override
@@ -1353,13 +1415,25 @@
 
 	/**
 	 * Fetches the next page, skipping numberOfLoaded assets. It shows the footer while the page
-	 * loads and hands the assets to the results fragment or appends them to items.
+	 * loads and hands the assets to the results fragment or appends them to items. A page that
+	 * ends after a newer Search has started is dropped.
 	 */
 	static class LoadMore extends AsyncTask<Context, CJAsset, CJAsset[]> {
+
+		// Taken on the UI thread when the page is asked for; the worker reads only these.
+		private int mGeneration, mSkip;
+		private String mSearchString;
+		private ArrayList<CJsonFacet> mFilters;
+		private boolean mSucceeded;
+		private long mTotal;
 
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
+			mGeneration = searchGeneration;
+			mSkip = numberOfLoaded;
+			mSearchString = currentSearchString();
+			mFilters = currentFilters();
 			if (!dualPane) {
 				footerView.setVisibility(View.VISIBLE);
 			}
@@ -1370,12 +1444,14 @@
 		protected CJAsset[] doInBackground(Context... params) {
 
 			CJAsset [] asset_array;
-			CJsonSearchResult res = searchCloud(params[0], numberOfLoaded);
+			CJsonSearchResult res = searchCloud(params[0], mSearchString, mFilters, mSkip);
 			if (res == null) {
 				// Dual pane always needs an array to hand to the results fragment. Single pane has
 				// nothing to append and returns null.
 				return dualPane ? new CJAsset[0] : null;
 			}
+			mSucceeded = true;
+			mTotal = res.getItems().getTotalCount();
 			// Copies the page into an array so the UI thread can use it after the worker ends.
 			asset_array = new CJAsset[res.getItems().GetSize()];
 
@@ -1388,6 +1464,18 @@
 
 		@Override
 		protected void onPostExecute(CJAsset[] assets) {
+
+			// The page belongs to a query that a newer Search has replaced: it is dropped, and the
+			// newer search keeps items, the counters and isLoading. Only this task's footer goes.
+			if (mGeneration != searchGeneration) {
+				if (!dualPane && isActRunning) {
+					footerView.setVisibility(View.GONE);
+				}
+				super.onPostExecute(assets);
+				return;
+			}
+
+			applyPage(mSucceeded, mTotal, mSucceeded ? assets.length : 0);
 
 			if (dualPane) {
 				// The assets go to the results fragment only while it is running.
